The batch pass zeroOneSidedRows overwrites the input or output quantity of stock rows and tells its caller nothing. The caller cannot learn which rows were altered, or which rows with both quantities were left alone because no side could be chosen. There is also no way to find out beforehand what the pass would do, although a zeroed quantity is not kept anywhere by this pass.

Let the pass report the affected rows by side, plus the ones it could not settle, and offer an optional preview that writes nothing. A plain call must keep making the same updates.

zeroOneSidedRows walks over every in_out row with remove = 0 and picks those where input and output are both above zero. For each one it looks up the linked buy_sell row. It sets output to "0" when buyer_id is -1, or input to "0" when seller_id is -1. The function returns Unit, so all of this happens without a trace that the caller can use.

That matters because the operation is destructive. The previous quantity is overwritten in place, and nothing in the loop saves it first. Someone who runs the pass on a database with many rows has no list of ids to check afterwards, and no means of looking before the write takes place.

There is a second gap. A row with both quantities positive is the very thing the pass exists to repair, yet three kinds of such rows fall through silently. They are rows whose buy_sell_id is not above zero, rows whose buy_sell row is missing, and rows where neither buyer_id nor seller_id is -1. These rows still hold two positive quantities after the pass, and they probably need a person to decide, so they belong in the report as well.

I want the function to return a small result object with three lists of in_out_id values: outputIds, inputIds and unresolvedIds. A bare count would be simpler, but it could not tell anyone which rows to open. It would also blur the difference between a zeroed output and a zeroed input. The total is still handy, for instance in a confirmation message, so the result class derives changeCount from the first two lists.

For the preview I add a previewOnly parameter that defaults to false. The alternative is a separate function that only searches, but it would need its own copy of the query, the buy_sell lookup and the buyer-before-seller rule. Two copies of that rule could drift apart, and then the preview would promise something the real pass does not do. With one loop and one flag, the decision is shared and only the write is conditional.

To make that clean, I separate choosing from writing. The buyer and seller checks now only set a local columnToZero, which starts as null for each qualifying row. After the buy_sell cursor is closed, a single updateOneRow call writes "0" to that column unless previewOnly is set, and a when sorts the id into one of the lists. Because null covers all three fall-through cases, the unresolved list needs one branch instead of an add in three nested places.

Take a row with in_out_id 12, input 3, output 3 and buy_sell_id 5, where buy_sell 5 has buyer_id -1 and seller_id 8. Today output is set to "0" and the caller receives nothing. With the new code a plain call issues the same update, and the result has outputIds equal to [12] and changeCount equal to 1. With previewOnly = true the result is identical, but updateOneRow is never called and the output stays at 3.

Now take a row with in_out_id 13, input 2, output 4 and buy_sell_id 0. Today the buySellId > 0 check fails and the loop moves on, so nobody learns that the row is still two-sided. The new code does not touch its quantities either, but 13 appears in unresolvedIds. A row with input 2 and output 0 appears in no list, because it never qualifies in the first place.

The order of the two checks has to survive. When buyer_id and seller_id are both -1, the present code zeroes only output, since the seller test sits in the else branch. I keep that structure, so such a row lands in outputIds and never in inputIds. The update itself also keeps its table, its in_out_id key, the "0" value and the final true argument. The only shift is that it now runs after buySellCursor has been closed instead of before, which should not matter because both ids have already been read by then.

A Kotlin statement that calls zeroOneSidedRows() without arguments still compiles and simply ignores the result. A Java caller, if there is one, would have to pass the flag explicitly, so that is worth a quick search. The lists hold the rows for which the pass requested an update. I do not inspect what updateOneRow returns, because the present code does not rely on it either, and whether it reports failures still has to be checked.

Several comments need to follow the behaviour. The header describes the function only as a batch pass over non-removed rows, so it should mention the report and the preview. The comment inside the loop puts one-sided rows and rows without a usable buy_sell link together as skipped, which stops being accurate once the latter are reported. The note on the buyer check should speak of choosing output, because the write no longer happens at that spot.

A test should set up one row for each outcome: buyer_id -1, seller_id -1, both -1, neither -1, no buy_sell_id, a missing buy_sell row, and a one-sided row. It should call the preview first and assert both the three lists and that every stored quantity is unchanged. Then it should run the plain call, expect the same lists, and verify that only the named side of each listed row is zero. A second plain call should return empty outputIds and inputIds, while the unresolved rows are reported again.

@@ -5,7 +5,8 @@
  * multiply a quantity column by price on each row and add the products with AppUtils.sumPrecise.
  * Removal is a flag rather than a delete: setRemove marks the row through TableOps and then flags
  * the rows it links to with setMustUpdateFlag. zeroOneSidedRows is a batch pass over every
- * non-removed row.
+ * non-removed row. It reports the rows it settled and the rows it could not settle, and it can
+ * run as a preview that writes nothing.
  */
 package app.inout
 
@@ -26,6 +27,21 @@
      * Returns the object itself, so InOutTable.instance and InOutTable refer to the same schema.
      */
     val instance get() = this
+
+    /**
+     * The outcome of zeroOneSidedRows, given as in_out_id values. After a preview, outputIds and
+     * inputIds hold the rows that would be changed.
+     */
+    class OneSidedRows(
+        /** Rows whose output is set to zero, because the buy_sell row has no buyer. */
+        val outputIds: List<Long>,
+        /** Rows whose input is set to zero, because the buy_sell row has no seller. */
+        val inputIds: List<Long>,
+        /** Rows that keep both quantities, because neither side could be chosen. */
+        val unresolvedIds: List<Long>
+    ) {
+        val changeCount get() = outputIds.size + inputIds.size
+    }
 
     /**
      * A new list is built on every access, and the column order here is the order handed to
@@ -171,16 +187,27 @@
 
     /**
      * For rows that have both input and output, zeroes the side that the linked
-     * buy_sell row has no buyer or seller for.
-     */
-    fun zeroOneSidedRows() {
+     * buy_sell row has no buyer or seller for. Every row with both quantities is listed in the
+     * result, either under the side that is zeroed or as unresolved.
+     *
+     * With previewOnly set, nothing is written, and the result tells what a normal call would do
+     * with the same data.
+     */
+    fun zeroOneSidedRows(previewOnly: Boolean = false): OneSidedRows {
+        val outputIds = mutableListOf<Long>()
+        val inputIds = mutableListOf<Long>()
+        val unresolvedIds = mutableListOf<Long>()
         val sql = "SELECT in_out_id , buy_sell_id , input , output FROM in_out WHERE remove = 0"
         val cursor = SupermarketApp.database.rawQuery(sql, null)
         while (cursor.moveToNext()) {
-            // Rows where only one side is positive are skipped, as are rows with no buy_sell_id
-            // above zero and rows whose buy_sell row is missing.
+            // Rows where only one side is positive are skipped. Rows with no buy_sell_id above
+            // zero and rows whose buy_sell row is missing are left as they are, but they are
+            // reported as unresolved.
             if (cursor.getCursorDouble("input") > 0 && cursor.getCursorDouble("output") > 0) {
+                val inOutId = cursor.getCursorLong("in_out_id")
                 val buySellId = cursor.getCursorLong("buy_sell_id")
+                // stays null when neither side can be chosen
+                var columnToZero: String? = null
                 if (buySellId > 0) {
                     // A second cursor is opened for each qualifying row while the outer cursor is
                     // still open, and it is closed before the loop moves on.
@@ -190,18 +217,26 @@
                         val buyerId = buySellCursor.getCursorLong("buyer_id")
                         val sellerId = buySellCursor.getCursorLong("seller_id")
                         // The buyer is checked first, so when both buyer_id and seller_id are -1,
-                        // only output is set to zero.
-                        if (buyerId == -1L) {
-                            TableOps.updateOneRow("in_out", KeyValue("output", "0"), KeyValue("in_out_id", cursor.getCursorLong("in_out_id").toString()), true)
-                        } else if (sellerId == -1L) {
-                            TableOps.updateOneRow("in_out", KeyValue("input", "0"), KeyValue("in_out_id", cursor.getCursorLong("in_out_id").toString()), true)
-                        }
+                        // only output is chosen.
+                        if (buyerId == -1L)
+                            columnToZero = "output"
+                        else if (sellerId == -1L)
+                            columnToZero = "input"
                     }
                     buySellCursor.close()
                 }
+                // The preview differs from a normal call only in leaving out this update.
+                if (columnToZero != null && !previewOnly)
+                    TableOps.updateOneRow("in_out", KeyValue(columnToZero, "0"), KeyValue("in_out_id", "$inOutId"), true)
+                when (columnToZero) {
+                    "output" -> outputIds.add(inOutId)
+                    "input" -> inputIds.add(inOutId)
+                    else -> unresolvedIds.add(inOutId)
+                }
             }
         }
         cursor.close()
+        return OneSidedRows(outputIds, inputIds, unresolvedIds)
     }
 
     /**
